Running an external command can hang the caller forever. The command runner waits for the process with no limit, so a command that never exits, such as a stuck browser launch or a tool waiting on something that never comes, blocks the calling thread with no way out. Callers need a way to give a command a time limit. When the limit passes, the command should be stopped, and the caller should get an exit code that clearly means it timed out. Existing callers that pass only a command line must keep working exactly as they do today.

Today `run(String)` starts the command with `Runtime.exec`. It closes the process's input and hands stdout and stderr to daemon drain threads. It then calls `process.waitFor()` with no bound. The result is the exit code, or 0 if the wait is interrupted, or `INVALID_EXIT_CODE` (-1) if `exec` throws. Nothing limits the wait. If a command never finishes, the calling thread is stuck until the JVM exits. The drain threads only stop a full pipe from stalling the child. They do nothing for a child that simply keeps running.

The JDK already has what is needed: `Process.waitFor(long, TimeUnit)`. It returns false if the process is still alive when the time is up, and `destroyForcibly()` then kills it. I'll add `run(String, long)` that takes a timeout in milliseconds and does all the work. The existing `run(String)` becomes a one-line delegation with a timeout of 0. A timeout of zero or less means "wait until it finishes" and takes exactly the old `process.waitFor()` path. Callers such as the help launcher call `run` with a single string and compare the result to 0, so they see no difference.

One alternative is a static default timeout that `run(String)` would pick up, perhaps read through `getProperty`. I reject it because it silently changes the behaviour of every existing caller and ties command execution to the properties file. Another alternative is to implement the limit myself with a timer thread that interrupts the waiting thread. The interrupt path already maps to 0, though, which would make a timeout look like success. The timed `waitFor` avoids both problems.

A timeout needs its own result. If I just killed the process and returned `exitValue()`, the caller would see whatever the platform reports for a killed process, which differs by OS and can collide with a real code. So I add a public `TIMEOUT_EXIT_CODE` of -2, next to `INVALID_EXIT_CODE`. Exit codes from ordinary Unix processes are 0 to 255, so -2 cannot be mistaken for one there. A caller that only checks for 0 still treats a timeout as failure, which is right. The timeout case also logs a `Trace.warn` that names the limit and the command, in the same style as the other warnings in `run`.

Inside the inner try, the timed branch calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the code is read with `exitValue()`. Otherwise the process is destroyed forcibly and `iExit` becomes `TIMEOUT_EXIT_CODE`. Killing the child closes its pipes, so the drain threads reach end of stream and finish on their own. An interrupt during the timed wait still lands in the existing catch and yields 0, the same as the untimed path. The comment above the wait says that `waitFor` returns the exit code. That is no longer true for the timed form, which returns a boolean, so I reword it to separate the two forms and keep the note about the interrupted wait. The comment that -1 remains only when `exec` throws stays true, because a timeout sets -2, not -1. The new method needs an import of `java.util.concurrent.TimeUnit`.

Edge cases. A negative timeout behaves like 0 and waits indefinitely, instead of failing at once or throwing. If a command exits right at the limit, `waitFor` may return true, and then the real exit code comes back. If `exec` fails, the timed version still returns -1, because the `exec` call and its catch are shared.

Some examples. Today `run("sleep 5")` blocks about five seconds and returns 0, and there is no way to bound it. After the change, `run("sleep 5")` behaves identically. `run("sleep 5", 1000)` returns -2 after roughly one second and leaves no sleeping child behind. `run("true", 1000)` returns 0. `run("timeout 1 sleep 5")` still returns 124, because that limit lives in the command itself and the one-argument form still waits without bound.

A test should pin down that a long sleep under a short timeout returns `TIMEOUT_EXIT_CODE` well before the sleep would end. It should check that a quick command under a generous timeout returns its real exit code, and that a nonexistent program under a timeout still returns `INVALID_EXIT_CODE`. It should also confirm that the existing one-argument cases (exit 0, exit 124, large output, missing program) give the same values as before.

@@ -8,9 +8,14 @@
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class Utilities {
     public static final int INVALID_EXIT_CODE = -1;
+    /**
+     * Returned by run when the command is killed for outlasting its timeout.
+     */
+    public static final int TIMEOUT_EXIT_CODE = -2;
     /**
      * Relative name, resolved against the process working directory.
      */
@@ -245,6 +250,21 @@
      * @return int - Exit Code
      */
     public static int run(String commandLineString) {
+        return run(commandLineString, 0);
+    }
+
+    /**
+     * This method executes the command line like run(String),
+     * but waits at most the given number of milliseconds for
+     * it to finish. A command still running then is killed and
+     * TIMEOUT_EXIT_CODE is returned. A timeout of zero or less
+     * waits until the command finishes.
+     * 
+     * @param commandLineString
+     * @param timeoutMillis
+     * @return int - Exit Code
+     */
+    public static int run(String commandLineString, long timeoutMillis) {
         Runtime rt = Runtime.getRuntime();
         Process process = null;
         // Stays -1 only when exec itself throws.
@@ -265,9 +285,21 @@
 
             // Check to See if it Finished Successfully.
             try {
-                // waitFor returns the exit code once the process has finished. Only an
-                // interrupted wait gets here with 0.
-                iExit = process.waitFor();
+                // The untimed waitFor returns the exit code once the process has finished; the
+                // timed one only says whether it has. Only an interrupted wait gets here with 0.
+                if (timeoutMillis > 0) {
+                    // A command still running when the time is up is killed; its streams then
+                    // close, so the drain threads end too.
+                    if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) == true) {
+                        iExit = process.exitValue();
+                    } else {
+                        Trace.warn("Command line did not finish within " + timeoutMillis + " milliseconds:  " + commandLineString + ".");
+                        process.destroyForcibly();
+                        iExit = TIMEOUT_EXIT_CODE;
+                    }
+                } else {
+                    iExit = process.waitFor();
+                }
             } catch (Exception exc) {
                 Trace.warn("Unable to get exit code from running process Exception:  " + exc.toString() + ".");
                 iExit = 0;
